The way the base activity shows its single Compose dialog is hard to follow. The current config, the flag that guards the extra host view, the composable that draws the dialog and the view setup are all separate members of the activity, mixed in with lifecycle, loading and permission code. Anyone changing dialog behaviour has to piece the rule together from several places.

Gather that bookkeeping in one place, leaving the activity only to say when a dialog is shown or dismissed. showDialog, dismissDialog, usesComposeContent and contentView must keep working exactly as they do for every existing screen.

The base activity offers one dialog at a time through showDialog and dismissDialog. Behind those two calls sit a mutable state named dialogConfig, a boolean named dialogHostAdded, a private composable named DialogHost, and the code in showDialog that builds a ComposeView. On top of that, onCreate has its own part to play, because Compose screens draw DialogHost right after contentView. All of it serves one small idea, a slot that holds either a config or nothing.

The awkwardness is that the idea has no home. The rule that a new config replaces the old one is written on the state field, the rule that the host is appended at most once is written on the flag, and the code that applies both sits further down, after the hooks for Compose screens. The condition in showDialog also folds two different questions into one expression: whether this kind of screen needs a host view at all, and whether that view has been appended already. The first concerns the activity, the second is pure bookkeeping of the slot.

I want to move the bookkeeping into a small private class, DialogSlot, placed after the activity. It owns the config, the flag, the composable and the creation of the host view. The activity keeps one field, dialogSlot, and the only decision that is really its own: a view-based screen needs the slot attached, a Compose screen does not, because onCreate already draws it there.

The simplest alternative is to leave the members where they are and pull the ComposeView block into a private helper method. That shortens showDialog, but the state and the flag remain fields that any method of the activity can touch, and the reader still has to find out that nothing else does. With a separate class the privacy of config and hostAdded answers that question by itself.

Another tempting route is to drop the flag and let both kinds of screen go through one path, with the host view appended during onCreate. I don't want that. A view-based screen most likely sets its layout after calling super.onCreate, and setting a layout clears whatever the content area holds, so a host appended that early would probably be lost. Appending it on the first showDialog avoids the problem, and attachTo keeps that timing.

I also considered having onCreate mark the slot as hosted, so that showDialog would no longer need to ask usesComposeContent. It reads neatly but changes a corner case. If a Compose screen calls showDialog before super.onCreate, the present condition skips the host view because usesComposeContent is true, and the stored config is drawn once onCreate sets the content. With a flag set only in onCreate, the same call would try to append a second host. Asking usesComposeContent in showDialog keeps that early call as it is today.

Take a view-based screen, where usesComposeContent returns false, that calls showDialog(a) and then showDialog(b). Under the present lines the first call finds dialogHostAdded false, sets it to true, appends the ComposeView and stores a. The second call finds the flag true, skips the block and stores b, so only b is drawn. Under the new lines the first call reaches attachTo with hostAdded false, which sets the flag, appends the view, and then show stores a. The second call enters attachTo, returns at once, and show stores b. There is one host view and one visible dialog in both versions.

Now take a Compose screen, where usesComposeContent returns true, that calls showDialog(a) and then dismissDialog(). At present no extra view is appended, the state goes from null to a, and the DialogHost inside the content set by onCreate draws a until the state returns to null. Afterwards attachTo is never called, config goes from null to a and back to null through show and clear, and the same spot in onCreate draws the slot through dialogSlot.DialogHost(). The order inside that content stays contentView first and the dialog second.

There is a naming trap in the new class. The composable is called from a lambda inside ComposeView(activity).apply, where the ComposeView is the nearest receiver, and ComposeView has a public composable member called Content. If I named the slot's composable Content, that call would resolve to the view's own member and the view would compose itself recursively instead of drawing the dialog. Keeping the name DialogHost avoids the clash and also keeps the term the header comment already uses.

Since the state now has a single owner, I can declare it with property delegation, so config reads and writes as a plain nullable property instead of going through value. That needs the getValue and setValue imports from the Compose runtime next to mutableStateOf. It remains the same kind of snapshot state, read inside the DialogHost composable, so a write still triggers redrawing where it does now. In show the parameter shadows the property, hence the explicit this.config on the left-hand side.

Some details of attachTo are deliberately carried over. The flag is set before the view is appended, as it is today. The layout parameters remain wrap content in both directions; I only give the repeated constant a short local name. The method takes the activity as an argument instead of the slot holding a reference to it, which keeps the slot simple to construct as a field initialiser and makes plain that only the host view needs an activity.

Nothing changes for callers. The mock check and the profile code call showDialog on an activity, the permission code calls dismissDialog, and the main and settings base screens override usesComposeContent to return true. All of those signatures stay as they are. The members that move are private today, so no subclass can depend on them, and DialogSlot is private too, so the rest of the package does not gain a type to reach for.

The comments need the same care as the code. The header says that the dialogs are driven by one mutable state and that onCreate sets the content together with DialogHost, so it should now point to the slot and say where it lives. The two notes on the old fields, about replacement and about the single host, move with the fields and are reworded to speak of show and of the slot. The remark in showDialog still explains why Compose screens are left out, because that decision stays there.

A test worth having would pin down behaviour, not the shape of the class. On a view-based activity, two showDialog calls in a row should add exactly one ComposeView to the content area and leave only the second dialog visible, and a showDialog after dismissDialog should show again without adding another view. On a Compose activity, showDialog should add no extra view, and a config passed before super.onCreate should be drawn once the content is set. Each of these should hold before and after the restructuring, which makes them a fair check that it stays a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each lifecycle callback to an optional ActivityHelper, manages a
- * replaceable loading dialog, and hosts Compose dialogs driven by one mutable state. Compose
- * screens override usesComposeContent and contentView, and onCreate sets them together with
- * DialogHost. View-based screens get a ComposeView host appended lazily on the first showDialog.
+ * replaceable loading dialog, and hosts Compose dialogs through one DialogSlot, the private class
+ * at the end of this file. Compose screens override usesComposeContent and contentView, and
+ * onCreate sets them together with the slot's DialogHost. View-based screens get a ComposeView
+ * host appended lazily on the first showDialog.
  * Permission results are passed to PermissionManager. Subclasses overriding the @CallSuper
  * callbacks must call super, or the helper is not notified.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.activity.ActivityHelperService
 import app.activity.ServiceRegistry
@@ -52,15 +55,8 @@
         loadingDialog?.show(supportFragmentManager, null)
     }
 
-    /**
-     * Single slot read by DialogHost. A new config replaces the shown dialog and null hides it:
-     * showDialog(a) followed by showDialog(b) leaves only b visible.
-     */
-    private val dialogConfig = mutableStateOf<DialogConfig?>(null)
-    /**
-     * Makes sure the ComposeView host is appended at most once per activity instance.
-     */
-    private var dialogHostAdded = false
+    /** Holds and draws the one Compose dialog that showDialog and dismissDialog control. */
+    private val dialogSlot = DialogSlot()
 
     /** A Compose screen draws contentView() instead of a layout. */
     open fun usesComposeContent(): Boolean = false
@@ -69,24 +65,19 @@
     open fun contentView() {
     }
 
-    @Composable
-    private fun DialogHost() {
-        dialogConfig.value?.let { BaseDialogCompose(it) }
+    /** Shows the dialog, in place of the one on show if there is one. */
+    fun showDialog(config: DialogConfig) {
+        // Compose screens already draw the slot from onCreate, so only view-based screens need
+        // the extra host.
+        if (!usesComposeContent()) {
+            dialogSlot.attachTo(this)
+        }
+        dialogSlot.show(config)
     }
 
-    fun showDialog(config: DialogConfig) {
-        // Compose screens already render DialogHost from onCreate, so only view-based screens need
-        // the extra host.
-        if (!usesComposeContent() && !dialogHostAdded) {
-            dialogHostAdded = true
-            addContentView(ComposeView(this).apply { setContent { DialogHost() } },
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        dialogConfig.value = config
-    }
-
+    /** Hides the dialog opened by showDialog; without one the call changes nothing. */
     fun dismissDialog() {
-        dialogConfig.value = null
+        dialogSlot.clear()
     }
 
     open fun setBannerVisible(visible: Boolean) {
@@ -99,7 +90,7 @@
         if (usesComposeContent()) {
             setContent {
                 contentView()
-                DialogHost()
+                dialogSlot.DialogHost()
             }
         }
         // Looked up by string key; the cast throws if the registered object is not an
@@ -156,3 +147,53 @@
     }
 
 }
+
+/**
+ * The single Compose dialog slot of an activity. It keeps the config on show, draws it, and can
+ * append its own host view to a screen that is not built with Compose.
+ */
+private class DialogSlot {
+
+    /**
+     * Read by DialogHost. A new config replaces the shown dialog and null hides it: show(a)
+     * followed by show(b) leaves only b visible.
+     */
+    private var config by mutableStateOf<DialogConfig?>(null)
+    /**
+     * Makes sure the ComposeView host is appended at most once per slot, and so per activity
+     * instance.
+     */
+    private var hostAdded = false
+
+    fun show(config: DialogConfig) {
+        this.config = config
+    }
+
+    fun clear() {
+        config = null
+    }
+
+    /**
+     * Draws the current config, or nothing while the slot is empty. Not named Content, because
+     * inside attachTo that name would resolve to the ComposeView's own member.
+     */
+    @Composable
+    fun DialogHost() {
+        config?.let { BaseDialogCompose(it) }
+    }
+
+    /**
+     * Appends a ComposeView that draws this slot to the activity's content. Only the first call
+     * has an effect.
+     */
+    fun attachTo(activity: AppCompatActivity) {
+        if (hostAdded) {
+            return
+        }
+        hostAdded = true
+        val host = ComposeView(activity).apply { setContent { DialogHost() } }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(host, ViewGroup.LayoutParams(wrapContent, wrapContent))
+    }
+
+}
